The correction bean only carries raw server values: two yes/no strings, three loose counts and two lists of students who have not handed in. Every screen that shows an assignment has to work out for itself how many papers still need correcting, how far correction has got, whether the assignment is closed and which name goes with a missing student's id. Nothing keeps the counts and lists consistent after a paper is corrected or a student submits. The bean should answer these progress questions itself and update its own state for those two events. The parcel format must stay exactly as it is.

Today the bean is a plain holder. It has getters and setters for id, title, correctObj, assignTime, endFlag, hasSelectAble, three int counts (submitNum, correctNum, allNum), two string lists (noSubmitName, noSubmitId) and type, plus the Parcelable plumbing. The flags are strings, and the list adapter compares endFlag with "yes" and "no" while the list activity compares hasSelectAble with "no". Those literals are spread across callers and are not defined anywhere in the bean.

The counts are the real awkwardness. The adapter builds "submitted/all" and "corrected/submitted" strings straight from the raw ints. Any screen that wants a pending count has to compute submitNum minus correctNum itself. If the server ever reports more corrections than submissions, that subtraction goes negative. The same goes for a percentage, which also needs a divide-by-zero guard while nobody has submitted. None of this belongs in an adapter. It is knowledge about what a correction record means, and that knowledge belongs in the bean.

The two lists are parallel: a name at some position belongs to the id at the same position. Nothing in the class says so, and nothing helps a caller look up one from the other. Once a teacher corrects a paper or a student hands in, the local bean goes stale until the list is reloaded. The counts and the lists have to change together, and doing that by hand through the setters is easy to get half right.

So I want two groups of behaviour. The first answers questions: pending corrections, missing submissions, whether everything is corrected, the correction percentage, whether the assignment is ended, whether something can be selected, and whether a given id is a non-submitter along with its name. The second covers the two events that change state: one paper corrected, and one student submitted. Everything is computed from the existing fields, so nothing new goes into the parcel. I am adding a sentence to the constructor's comment to say so, because that comment is the place someone would look before touching the read order.

For the flags I am adding two public constants, FLAG_YES and FLAG_NO, holding "yes" and "no". The hasSelectAble default changes from the literal "no" to FLAG_NO. That is the same value, so the field comment that says it starts as "no" stays true, and a freshly constructed bean behaves exactly as before. The constants are public so that callers can drop their own literals later. I am not touching those callers now.

isEnded returns true only for the exact value "yes". That matches the adapter, which handles "yes" and "no" separately and does nothing special for other values, so null or an unexpected value reads as still open. For isSelectable I deliberately follow the list activity instead of mirroring isEnded. The activity blocks selection only when the value equals "no", so a null or unknown hasSelectAble is treated as selectable there. isSelectable therefore returns !FLAG_NO.equals(hasSelectAble). If I made it "yes"-only, a new caller using the helper would disagree with the existing screen on a null value, and that is worse than an asymmetric definition.

For the counts, getUncorrectedNum is Math.max(0, submitNum - correctNum) and getNoSubmitNum is Math.max(0, allNum - submitNum). isAllCorrected requires submitNum greater than zero as well as correctNum at least submitNum. An assignment nobody has handed in should not look finished, and the activity already treats submitNum == 0 as its own case. getCorrectPercent returns 0 while submitNum is not positive. Otherwise it returns correctNum * 100 / submitNum in integer arithmetic, capped at 100.

Take submitNum 3, correctNum 1 and allNum 10. Today a caller that computes these itself gets a pending count of 2 and has to write its own percentage and missing count. With the helpers, getUncorrectedNum gives 2, getCorrectPercent gives 33, getNoSubmitNum gives 7 and isAllCorrected is false. With a bad server record of submitNum 3 and correctNum 4, raw subtraction gives -1. The helper gives 0 pending, 100 percent and isAllCorrected true.

markCorrected increments correctNum only while it is below submitNum and reports whether it did. That way a double tap, or a bean that is already over-counted, cannot push the count further. In the bad-record case above it returns false and leaves 4 alone. From 3 submitted and 1 corrected it returns true and correctNum becomes 2.

The lookups work on the parallel lists. isNoSubmit is true only for a non-null id contained in a non-null noSubmitId. getNoSubmitNameOf finds the index in noSubmitId and returns the name at that index, or null if the id is absent, either list is null, or the name list is too short. The lists can legitimately be null: the field comment notes that null survives the parcel round trip. I am extending that comment to state the parallel pairing, since the new methods depend on it.

markSubmitted is the most delicate piece. If the id is not a non-submitter, it returns false and changes nothing. Otherwise it removes the id at its index and the name at the same index, if the name list is long enough, and raises submitNum by one but never past allNum. The lists arrive through setters, or from whatever JSON mapping the API layer probably uses, so I cannot assume they are mutable. I build fresh ArrayLists, remove by int index so the index overload is chosen rather than the Object one, and assign them back. That needs the java.util.ArrayList import. I use explicit type arguments, in keeping with the anonymous Creator already in the file. For example, with noSubmitId [s1, s2], noSubmitName [A, B], submitNum 3 and allNum 10, markSubmitted("s2") returns true and leaves [s1], [A] and submitNum 4. Calling it again with "s2" returns false and leaves everything as it was.

I considered a separate value type pairing each non-submitter's id and name. That would either change the parcel layout or duplicate state, and the stored format has to stay as it is. Index-based helpers over the existing lists keep the wire format, the JSON field names and every current getter untouched. I also considered putting the progress logic into the adapter or activity, but then each screen would keep its own copy of the rules.

Nothing existing changes behaviour. writeToParcel and the parcel constructor are untouched, the default values are the same, and every getter and setter keeps its signature. The existing callers that compare strings and read counts compile and behave exactly as before. The class header comment gains a sentence describing the new responsibilities so that it stays accurate.

A test should pin down several things. It should check that the pending count and percentage clamp at 0 and 100 with more corrections than submissions, that the percentage is 0 and isAllCorrected false when submitNum is 0, and that markCorrected stops at submitNum. It should check that isSelectable is true for null and false only for "no", and that isEnded is true only for "yes". For markSubmitted it should cover removal of the paired name, a shorter name list, a null name list, an unmodifiable input list, the cap at allNum, and the false return for an unknown or null id. It should also check that a parcel round trip still reproduces every field, since the helpers must not disturb that.

@@ -2,16 +2,25 @@
  * Parcelable record of one assignment's correction state: ids and titles, an end flag and
  * selectable flag as strings, three counts, and lists of non-submitters. The parcel constructor
  * and writeToParcel must handle fields in the same order, and CREATOR connects them for Android
- * unmarshalling.
+ * unmarshalling. The bean also answers progress questions (pending corrections, missing
+ * submissions, whether everything is corrected) and keeps its own counts and lists consistent
+ * when a paper is corrected or a student hands in, so screens do not re-derive these from raw
+ * strings and counts.
  */
 package cn.dorsavex.app.teacher.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CorrectBean implements Parcelable{
+
+    /** Value the server uses for a set endFlag or hasSelectAble. */
+    public static final String FLAG_YES = "yes";
+    /** Value the server uses for an unset endFlag or hasSelectAble. */
+    public static final String FLAG_NO = "no";
 
     /**
      * allNum : 10
@@ -37,11 +46,12 @@
      * Starts as "no" and submitNum and allNum start at 0; a parcel read overwrites all of them
      * with whatever was written.
      */
-    private String hasSelectAble ="no";
+    private String hasSelectAble = FLAG_NO;
     private int submitNum = 0;
     private int correctNum;
     private int allNum = 0;
     /**
+     * The two lists are parallel: the name at a position belongs to the id at the same position.
      * Either list may be null. writeStringList writes a null list as -1 and createStringArrayList
      * turns that back into null, so null survives a round trip.
      */
@@ -54,7 +64,8 @@
 
     /**
      * Reads six strings, three ints, two string lists and one string in exactly the order
-     * writeToParcel writes them. Moving any read shifts every later field.
+     * writeToParcel writes them. Moving any read shifts every later field. Derived values such as
+     * pending corrections are computed from these fields, not stored, so they add nothing here.
      */
     protected CorrectBean(Parcel in) {
         id = in.readString();
@@ -95,6 +106,45 @@
         this.correctNum = correctNum;
     }
 
+    /**
+     * Number of submitted papers still waiting for a correction. Never negative, even if the
+     * server reports more corrections than submissions.
+     */
+    public int getUncorrectedNum() {
+        return Math.max(0, submitNum - correctNum);
+    }
+
+    /**
+     * True once every submitted paper has been corrected. An assignment nobody has submitted yet
+     * is not considered fully corrected.
+     */
+    public boolean isAllCorrected() {
+        return submitNum > 0 && correctNum >= submitNum;
+    }
+
+    /**
+     * Share of submitted papers already corrected, as a whole percentage from 0 to 100.
+     * Returns 0 while nothing has been submitted.
+     */
+    public int getCorrectPercent() {
+        if (submitNum <= 0) {
+            return 0;
+        }
+        return Math.min(100, correctNum * 100 / submitNum);
+    }
+
+    /**
+     * Records one more corrected paper. Returns false and leaves the count alone when every
+     * submitted paper is already counted as corrected.
+     */
+    public boolean markCorrected() {
+        if (correctNum >= submitNum) {
+            return false;
+        }
+        correctNum++;
+        return true;
+    }
+
     public String getCorrectObj() {
         return correctObj;
     }
@@ -111,6 +161,14 @@
         this.endFlag = endFlag;
     }
 
+    /**
+     * True when the assignment has been closed. Only the exact value "yes" counts; null or any
+     * other value reads as still open.
+     */
+    public boolean isEnded() {
+        return FLAG_YES.equals(endFlag);
+    }
+
     public String getHasSelectAble() {
         return hasSelectAble;
     }
@@ -119,6 +177,14 @@
         this.hasSelectAble = hasSelectAble;
     }
 
+    /**
+     * True unless the flag is exactly "no", so null or an unknown value reads as selectable, the
+     * same way the correction list treats it.
+     */
+    public boolean isSelectable() {
+        return !FLAG_NO.equals(hasSelectAble);
+    }
+
     public String getId() {
         return id;
     }
@@ -135,6 +201,28 @@
         this.noSubmitId = noSubmitId;
     }
 
+    /**
+     * True when the student with the given id appears among those who have not submitted.
+     */
+    public boolean isNoSubmit(String userId) {
+        return userId != null && noSubmitId != null && noSubmitId.contains(userId);
+    }
+
+    /**
+     * Name paired with the given non-submitter id, or null when the id is not listed, either list
+     * is null, or the name list is shorter than the id list.
+     */
+    public String getNoSubmitNameOf(String userId) {
+        if (userId == null || noSubmitId == null || noSubmitName == null) {
+            return null;
+        }
+        int index = noSubmitId.indexOf(userId);
+        if (index < 0 || index >= noSubmitName.size()) {
+            return null;
+        }
+        return noSubmitName.get(index);
+    }
+
     public List<String> getNoSubmitName() {
         return noSubmitName;
     }
@@ -149,6 +237,38 @@
 
     public void setSubmitNum(int submitNum) {
         this.submitNum = submitNum;
+    }
+
+    /**
+     * Number of students who have not submitted yet, derived from the counts rather than the
+     * lists. Never negative.
+     */
+    public int getNoSubmitNum() {
+        return Math.max(0, allNum - submitNum);
+    }
+
+    /**
+     * Records that the student with the given id has handed in. The id and its paired name are
+     * taken out of the non-submitter lists and submitNum goes up by one, never past allNum.
+     * Returns false and changes nothing when the id is not among the non-submitters.
+     */
+    public boolean markSubmitted(String userId) {
+        if (!isNoSubmit(userId)) {
+            return false;
+        }
+        int index = noSubmitId.indexOf(userId);
+        List<String> ids = new ArrayList<String>(noSubmitId);
+        ids.remove(index);
+        noSubmitId = ids;
+        if (noSubmitName != null && index < noSubmitName.size()) {
+            List<String> names = new ArrayList<String>(noSubmitName);
+            names.remove(index);
+            noSubmitName = names;
+        }
+        if (submitNum < allNum) {
+            submitNum++;
+        }
+        return true;
     }
 
     public String getTitle() {
